The tweaked channel can never be anything but the real channel: initialisation copies one into the other, and nothing offers a way to pick a different value. That makes the separate getter pointless for a build or test session that should report under another channel while keeping its true one. Let a build declare its own value through `TWEAKED_CHANNEL` manifest meta-data, and let app code replace that value while running, before or after initialisation, and go back again. Callers should also be able to ask whether the two channels differ. With nothing declared or set, results stay as they are.

The class keeps two channel fields. `mChannel` starts as "local" and takes the configured channel when that is non-empty. `mTweakedChannel` starts as null and gets its only value from the last statement of `initAppInfo`, a plain `mTweakedChannel = mChannel`. `getTweakedChannel` returns that field as it stands. So after initialisation the two getters always agree, and the field's own comment says that nothing changes it later.

The cause is simply that there is no input. The getter is an override, so some interface already expects a tweaked channel to exist as a separate notion, and whatever reads it through that interface probably wants the adjusted value when there is one. I only need to supply sources for it, and leave the reading side with the signature it has.

The first source should be the manifest. The real channel belongs to the build, so a build variant is the natural place to name a different one, and this class already reads meta-data through `ManifestData`. I read `TWEAKED_CHANNEL` at the end of `initAppInfo`, with an empty catch because a missing key is the normal case, and copy `mChannel` when the result is empty. The assignment stays after `mChannel` is settled, since the fallback depends on it.

The second source is a runtime value, for a debug screen or a test session that cannot rebuild the app. The obvious shortcut is to let a setter write straight into `mTweakedChannel`. I reject that for two reasons. A value set before `initAppInfo` would be overwritten by the assignment at its end, and going back would need either a second manifest read or a remembered copy. A separate field, `mRuntimeTweakedChannel`, avoids both: initialisation never touches it, and clearing it uncovers whatever initialisation worked out.

Precedence is then decided in one place, the getter: the runtime value if there is one, otherwise the initialised one. Take a configured channel of "store_a" with no meta-data. Today `getTweakedChannel` gives "store_a", and it still does afterwards. With `TWEAKED_CHANNEL` set to "store_b", today's code ignores the entry and gives "store_a", while the new code gives "store_b". If app code then sets "qa", the getter gives "qa", and after clearing it gives "store_b" again. `getChannel` answers "store_a" throughout.

Before initialisation the getter returns null today, and I keep that when nothing has been set, rather than falling back to "local" early. If a caller sets "qa" before `initAppInfo`, the getter gives "qa" at once and keeps giving it once initialisation has run. An empty string or null passed to the setter means no runtime value, so nobody can blank out the channel by accident. I don't trim or otherwise validate the text; what is passed in is what is reported.

The runtime field can change while other threads are reading, which the initialised fields are not expected to do after startup. I make it volatile so a new value is seen promptly, and the getter reads it into a local once. Without the local, a clear landing between the null check and the return could hand out null although a perfectly good initialised value is sitting there.

The tweak must not leak into the real channel. `isDebugChannel` compares `mChannel` with "local_test", and the launcher code makes the same comparison on `getChannel`, so a tweaked value of "local_test" must not turn debug behaviour on. Neither is altered, and the setter's comment says so. For a screen that wants to show that a tweak is active, `isChannelTweaked` compares the two values. It compares rather than testing whether a source was used, because a tweak equal to the real channel makes no difference to anyone. Before initialisation with nothing set it answers false, as the tweaked value is null.

Two comments need mending. The field comment claiming that the value is only ever a copy of `mChannel` becomes false, and the summary at the top of the file should mention where the tweaked channel comes from. I leave the runtime value in memory only: storing it would raise the question of what a leftover tweak means after the app is updated to a build with another channel, and nothing here calls for that. One point still has to be checked: how `ManifestData.getString` treats a purely numeric meta-data value, because Android parses such values as integers. If it yields nothing or throws, the tweaked channel falls back to the real one.

A test should pin down the default case, where both getters agree and `isChannelTweaked` is false, then the meta-data case, and then a runtime value winning over the meta-data and giving way again once cleared. It should also set a value before `initAppInfo` and check that it survives, pass an empty string and expect the same result as clearing, and confirm that `getChannel` and `isDebugChannel` do not move when the tweak is "local_test".

@@ -4,7 +4,9 @@
  * two version name and code pairs from manifest meta-data (falling back to the package's
  * versionName and versionCode), and the channel from AppConfigManager. Most getters just return
  * these fields, so before init they give -1, empty strings, null or "local", and the getters that
- * use mContext throw. A/B values are fixed constants, and getReleaseBuild loads lazily.
+ * use mContext throw. A/B values are fixed constants, and getReleaseBuild loads lazily. The tweaked
+ * channel follows the channel unless the TWEAKED_CHANNEL meta-data or setTweakedChannel names
+ * another one.
  */
 package com.gallarix.framework.app;
 
@@ -39,10 +41,17 @@
 	private String mChannel = "local";
 	
 	/**
-	 * Set only at the end of initAppInfo as a copy of mChannel; nothing here changes it
-	 * afterwards.
+	 * Set only at the end of initAppInfo: the TWEAKED_CHANNEL meta-data, or a copy of mChannel
+	 * when there is none.
 	 */
 	private String mTweakedChannel = null;
+
+	/**
+	 * The value given to setTweakedChannel, or null when none is set. It is kept apart from
+	 * mTweakedChannel so that initAppInfo does not overwrite it and clearing it brings the
+	 * initialised value back. Volatile because it can change while other threads read it.
+	 */
+	private volatile String mRuntimeTweakedChannel = null;
 
 	private String ssVersionName;
 	
@@ -147,7 +156,13 @@
 		if(channel!= null && channel.length() > 0){
 			mChannel = channel;
 		}
-		mTweakedChannel = mChannel;
+		String tweakedChannel = null;
+		try {
+			tweakedChannel = ManifestData.getString(mContext, "TWEAKED_CHANNEL");
+		} catch (Exception e) {
+		}
+		// Without the meta-data the tweaked channel is the channel settled just above.
+		mTweakedChannel = StringUtils.isEmpty(tweakedChannel) ? mChannel : tweakedChannel;
 	}
 
 	public boolean isDebugChannel() {
@@ -155,6 +170,15 @@
 		return "local_test".equalsIgnoreCase(mChannel);
 	}
 	
+	/**
+	 * Tells whether getTweakedChannel currently reports something other than getChannel. Before
+	 * initAppInfo this is false unless a value was set at runtime.
+	 */
+	public boolean isChannelTweaked() {
+		String tweakedChannel = getTweakedChannel();
+		return tweakedChannel != null && !tweakedChannel.equals(mChannel);
+	}
+
 	private void initDeviceId() {
 		try {
 			TelephonyManager telephonyManager = (TelephonyManager) mContext.getSystemService(Context.TELEPHONY_SERVICE);
@@ -223,7 +247,25 @@
 	
 	@Override
     public String getTweakedChannel() {
-		return mTweakedChannel;
+		// Read once, so that a clear on another thread cannot fall between check and return.
+		String runtimeChannel = mRuntimeTweakedChannel;
+		return runtimeChannel != null ? runtimeChannel : mTweakedChannel;
+	}
+
+	/**
+	 * Replaces the tweaked channel for the life of the process. It may be called before or after
+	 * initAppInfo; null or an empty string means no runtime value. getChannel and isDebugChannel
+	 * keep using the real channel.
+	 */
+	public void setTweakedChannel(String channel) {
+		mRuntimeTweakedChannel = StringUtils.isEmpty(channel) ? null : channel;
+	}
+
+	/**
+	 * Drops the runtime value, so getTweakedChannel again gives what initAppInfo worked out.
+	 */
+	public void clearTweakedChannel() {
+		mRuntimeTweakedChannel = null;
 	}
 
 	@Override
